An ad popup stays on screen until somebody taps the image or the close button, because back presses and outside touches are disabled. If nobody taps, the ad covers the screen indefinitely and the shared game-scene flag stays raised. Callers should be able to give the popup an optional time limit, after which it closes by itself. Time in the background must not count, and a tap must still win. A caller should be able to learn that the popup timed out, without this being reported as a click. Popups with no limit, or with a limit of zero or less, must behave as they do today.

Today only a tap lets the user out of this popup. showPopup builds it with dismissOnBackPressed(false) and dismissOnTouchOutside(false), and onClick calls the listener and then dismiss(). Nothing in the class measures how long the popup has been up. If nobody touches the screen, the ad simply stays there.

That matters beyond the covered screen. The class comment says that onCreate raises a shared game-scene flag, and onDismiss is where "game_scene_is_show" is removed when isGameScene is true. An unattended ad therefore holds that flag for as long as it is up. Whatever reads the flag probably behaves differently while it is set, so a limit on the popup is also a limit on the flag.

The limit has to be optional. GameManager already constructs the popup, sets a click listener and calls showPopup(), and that sequence must mean what it means now. I therefore add setAutoClose beside setOnMyClickListener, and autoCloseDelay starts at 0, which means no limit. I prefer this to a new constructor parameter or a new showPopup argument, because the class already takes its optional settings through a setter. Re-enabling back presses or outside touches would not solve the problem either, since both still need a user who is there to act.

The next question is when the delay starts. Starting it in onCreate or showPopup would count time before the ad is really up, and with a short delay dismiss() could arrive while the popup is still opening. I start it in onShow, which XPopup should call once the opening animation has finished; that timing is worth confirming against the library version in use. onShow also sets isAwaitingClick, and restartAutoClose posts nothing while that field is false. Calling setAutoClose before showPopup() therefore only stores the values, while calling it on a popup that is already up starts a fresh delay.

Background time needs separate care. With a plain postDelayed, a user who switches to another app would come back to find that the ad had already closed unseen. I override onWindowVisibilityChanged so that the pending task is removed when the window stops being visible, and the full delay starts again when it returns. Restarting is simpler than tracking the remaining milliseconds, and it only gives the user slightly longer with the ad. The override decides from its visibility parameter, so losing the window always leads to removeCallbacks. restartAutoClose checks windowVisibility as well, which covers onShow running while the app is already hidden.

I considered reporting a timeout through the existing click listener by passing it the close button. That would be wrong, because the listener identifies a click by the view's id and would take a timeout for a deliberate close. setAutoClose therefore takes an optional onAutoClosed callback. It runs just before dismiss(), the same order in which onClick calls the listener, and the click listener is not called. A caller that does not care about timeouts can leave the callback out.

A tap and the timeout must not both take effect. onClick now calls stopAutoClose() first, which clears isAwaitingClick and removes the pending task, so the callback cannot run during the closing animation after a tap. The task clears isAwaitingClick itself before it calls the callback, so a visibility change or another setAutoClose call at that point cannot schedule a second run. onDismiss also calls stopAutoClose(), which covers a caller that dismisses the popup directly. All of this runs on the main thread, so no locking is needed.

Take a delay of 5000 and an ad that nobody touches. Under the present lines the popup is still there after 5000 ms, and after an hour. Under the new lines onAutoClosed runs 5000 ms after onShow and the popup is then dismissed, which leads to onDismiss and, for a game-scene ad, to the removal of "game_scene_is_show". If the user taps the image at 3000 ms instead, the click listener gets the image view exactly as before and onAutoClosed never runs.

If the same popup goes to the background at 4000 ms and comes back at 60000 ms, it closes at 65000 ms rather than at 5000 ms. With a delay of 0 or -1, the autoCloseDelay > 0 check fails and nothing is posted, so the popup waits for a tap as it does today. Passing such a value while a delay is running also cancels it, because restartAutoClose always removes the old task first.

Tests should pin down that a popup without setAutoClose schedules nothing, and that an untouched popup calls onAutoClosed once and the click listener not at all. They should also check that a tap before the limit suppresses onAutoClosed, and that hiding and showing the window restarts the full delay. A final case should dismiss the popup from code before the limit and confirm that the callback stays silent. The class comment also needs a sentence on the new option, since it lists what the popup does.

@@ -3,7 +3,8 @@
  * on the image or the close button to an optional listener before dismissing. onCreate may start a
  * society-archive request, and updateFromResponse stores its result in mMySocietyBean. onCreate
  * also raises a shared game-scene flag, which onDismiss clears again. Dismissal also records the
- * current time against the ad's id.
+ * current time against the ad's id. setAutoClose can give the popup a time limit, after which it
+ * closes without a click; by default there is no limit.
  */
 package com.valvavia.sly.android.dialog
 
@@ -31,6 +32,24 @@
     private var clickListener : ClickListener ?= null
 
     /**
+     * How long, in milliseconds, the popup waits for a click. Zero or less means no limit.
+     */
+    private var autoCloseDelay = 0L
+
+    private var autoCloseCallback : (() -> Unit) ?= null
+
+    /**
+     * True from onShow until the popup is clicked, times out or is dismissed.
+     */
+    private var isAwaitingClick = false
+
+    private val autoCloseTask = Runnable {
+        isAwaitingClick = false
+        autoCloseCallback?.invoke()
+        dismiss()
+    }
+
+    /**
      * Stays null until updateFromResponse runs, and a null response or null data leaves it null.
      */
     var mMySocietyBean : MySocietyBean ?= null
@@ -48,6 +67,7 @@
      * view's id. The popup closes in either case.
      */
     override fun onClick(view: View?) {
+        stopAutoClose()
         clickListener?.onClick(view)
         dismiss()
     }
@@ -66,6 +86,36 @@
         }
     }
 
+    override fun onShow() {
+        super.onShow()
+        isAwaitingClick = true
+        restartAutoClose()
+    }
+
+    /**
+     * Time in the background does not count: the full delay starts again once the window is back.
+     */
+    override fun onWindowVisibilityChanged(visibility: Int) {
+        super.onWindowVisibilityChanged(visibility)
+        if (visibility == View.VISIBLE) {
+            restartAutoClose()
+        } else {
+            removeCallbacks(autoCloseTask)
+        }
+    }
+
+    private fun restartAutoClose() {
+        removeCallbacks(autoCloseTask)
+        if (isAwaitingClick && autoCloseDelay > 0 && windowVisibility == View.VISIBLE) {
+            postDelayed(autoCloseTask, autoCloseDelay)
+        }
+    }
+
+    private fun stopAutoClose() {
+        isAwaitingClick = false
+        removeCallbacks(autoCloseTask)
+    }
+
     fun showPopup() {
         // Back presses and outside touches are disabled, so the user can close it only through the
         // image or the close button.
@@ -76,12 +126,24 @@
         this.clickListener = listener
     }
 
+    /**
+     * Closes the popup by itself after delayMillis without a click; zero or less turns this off.
+     * onAutoClosed runs only on such a timeout, just before the popup closes, and the click
+     * listener is not called then.
+     */
+    fun setAutoClose(delayMillis: Long, onAutoClosed: (() -> Unit)? = null) {
+        autoCloseDelay = delayMillis
+        autoCloseCallback = onAutoClosed
+        restartAutoClose()
+    }
+
     fun updateFromResponse(responseItem: ResponseItem<MySocietyBean>?) {
         mMySocietyBean = responseItem?.data
     }
 
     override fun onDismiss() {
         super.onDismiss()
+        stopAutoClose()
         if (adImageBean.isGameScene) {
             SPUtils.getInstance().remove("game_scene_is_show")
         }
